Word suggestions have nothing in the model that ranks them by how often they are used. A word carries a usage count, but nothing says how a list of candidates, such as the T9 results, should be ordered from it. The count is also awkward to keep current: when the stored count is raised, the object already in memory keeps its old value, so a word the user just picked does not move up. The model should offer one agreed usage ordering, and a way to bump a word's in-memory count when it is used.

Word is a plain holder for a dictionary entry: id, text, type, phonetic, definition, count, extra data and a selection flag, each with a getter and a setter. The count field is the only one that describes use rather than content. The comment in getCount says so directly: DatabaseHandler.increaseCountWord raises only the stored value, not this field. So after a word is used, its in-memory copy is stale. The only way to correct it is for a caller to read the count, add one and call setCount. Nothing in the class says what the count is for, either.

The program has a T9 search, Controller.searchListWordT9, that returns an ArrayList of Word. A list of candidates for one key code is exactly where usage matters: the most-used match belongs first. Today any such ordering has to be written wherever it is needed, and two places could easily disagree on ties or on words whose text was never set. The ordering is a property of what a Word is, so it belongs next to the fields it reads.

I am adding a public static Comparator, BY_USAGE, and an increaseCount method. The comparator orders by count, highest first. Equal counts fall back to the word text compared with compareToIgnoreCase, and a word with null text sorts after any word that has text. I considered making Word implement Comparable instead, but a natural ordering by count would be surprising: it would put unrelated entries on a par, and it would clash with any later idea of alphabetical order. A named comparator makes its intent plain at the call site, for example Collections.sort(list, Word.BY_USAGE). I write it as an anonymous class rather than with the lambda-based Comparator factories. The project probably targets older platform levels, and the anonymous form is the safest choice there. It also needs only one new import, java.util.Comparator.

In the comparison I compare counts with explicit greater-than checks rather than subtracting them. Subtraction can overflow for extreme or negative values, and setCount accepts any int, so nothing rules those out. The null handling matters because Word starts with word null until setWord is called. Words read from a query may have it set, but Dictionary and DatabaseHandler both build objects field by field, so a half-filled Word is possible. Two null texts with equal counts compare as equal, and a null sorts last rather than throwing.

increaseCount adds one to the field and returns the new value. It mirrors DatabaseHandler.increaseCountWord for the object, so a caller that bumps the stored count can keep the instance in step, and a later sort with BY_USAGE reflects the pick at once. I deliberately leave the database call where it is. Word has no access to storage, and it should not gain any. The comment in getCount becomes misleading unless it points to the new method, so I extend it. The setCount parameter line also gains a short description of what the number means.

An example: take zebra with count 5, as in the controller test, Apple with count 5 and cat with count 2. Today nothing in Word orders them, so they stay in whatever order the query or the test produced. With BY_USAGE the order is Apple, zebra, cat. Apple and zebra tie on 5 and are ordered by text regardless of case, and cat follows with its lower count. If cat is then picked and increaseCount is called three times, it returns 3, 4 and 5. It now ties with the other two and sorts between them, since "cat" precedes "zebra" and follows "Apple", giving Apple, cat, zebra.

Nothing existing changes behaviour. getCount, setCount and every other accessor keep their signatures and results, and the default constructor is untouched, so Dictionary, DatabaseHandler and the controller test compile and work as before. increaseCount does not guard against reaching Integer.MAX_VALUE. A word used that often is not realistic, and setCount has never restricted its input either.

A test should sort a small list with BY_USAGE and check the order for higher counts first, case-insensitive ties, and null text last. It should also check that increaseCount returns and stores the incremented value, and that the comparator gives a word with a negative count a lower rank rather than flipping the order.

@@ -1,4 +1,6 @@
 package com.meldaren.messagenoteedge.model;
+
+import java.util.Comparator;
 
 /**
  * This class defines properties of a word
@@ -6,6 +8,26 @@
 public class Word {
 	
 	/**
+	 * Orders words by usage, most used first. Words with the same count are ordered
+	 * by text ignoring case, and words without text come last.
+	 */
+	public static final Comparator<Word> BY_USAGE = new Comparator<Word>() {
+		@Override
+		public int compare(Word a, Word b) {
+			if (a.count != b.count) {
+				return a.count > b.count ? -1 : 1;
+			}
+			if (a.word == null || b.word == null) {
+				if (a.word == b.word) {
+					return 0;
+				}
+				return a.word == null ? 1 : -1;
+			}
+			return a.word.compareToIgnoreCase(b.word);
+		}
+	};
+	
+	/**
 	 * Id
 	 */
 	private int id;
@@ -49,7 +71,21 @@
 	 * Get count
 	 */
 	public int getCount() {
-		// DatabaseHandler.increaseCountWord raises only the stored value, not this field.
+		// DatabaseHandler.increaseCountWord raises only the stored value, not this field;
+		// call increaseCount to keep the two in step.
+		return count;
+	}
+	
+	/**
+	 * Increase count by one
+	 * 
+	 * Mirrors DatabaseHandler.increaseCountWord for this object, so that a word picked by
+	 * the user moves up when a list is sorted with BY_USAGE again.
+	 * 
+	 * @return the new count
+	 */
+	public int increaseCount() {
+		count++;
 		return count;
 	}
 	
@@ -108,7 +144,8 @@
 	/**
 	 * Set count
 	 * 
-	 * @param count
+	 * @param count number of times the word has been used; BY_USAGE ranks higher
+	 *        counts first
 	 */
 	public void setCount(int count) {
 		this.count = count;
